The transfer-record screen can only ever show one kind of record. The record type sent to the server is fixed at 1, and the same fixed value tells the list adapter how to show rows. The title is fixed as well. The presenter request already takes a type, so the screen could show other kinds of give records, but no caller can ask for one.

Callers should be able to open this screen with a different record type and, optionally, a different title. Opening it the way the "my" page does today must still show type 1 under "转增记录".

Today the activity fixes the record type in two places. getContentList always calls mPresenter.getGiveContentList(mPageNo, mPageSize, 1), and onViewBound calls myListAdapter.setType(1). The title is also set to the literal "转增记录". Because getGiveContentList already takes the type as its third argument, the request layer supports more than one kind of record. Only this screen is locked to one of them. Reusing the screen for another kind would mean copying the whole activity just to change two numbers and a string.

The natural way in Android to configure an activity from its caller is the launching Intent. I'll read an optional int extra for the record type and an optional string extra for the title. When either is missing, the current values apply: type 1 and "转增记录". The "my" page opens this screen with open(GiveListActivity.class), with no extras, and the Robolectric rules test builds it with Robolectric.buildActivity(...).setup(), also with no extras. Both therefore keep their current behaviour exactly.

I could instead make the type a protected field that a subclass overrides. But nothing else in this code suggests subclassing, and that would still need a new class for every variant. Extras are what callers already have at hand, and they add no new types. I'll expose the two extra keys as public constants so callers don't have to retype strings. I'll also add a small static start(Context, int, String) helper that builds the Intent the same way every time. If the context passed to the helper is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context fails without it. That check needs android.app.Activity, and the helper also needs Context, Intent and TextUtils, so the imports grow by those four.

Where the extras are read matters. initSimpleSmartRefreshLayout is called from onViewBound, and the base class probably starts the first page load from there or from the auto-refresh that onResume queues. Either way, getContentList may run before or after any field I set in onViewBound. To avoid depending on that order, I won't cache the values. Two private helpers, getRecordType() and getPageTitle(), read from getIntent() each time they are called. getIntExtra and getStringExtra are cheap, and reading on demand also means getContentList and the adapter always agree on the type.

For the title, TextUtils.isEmpty treats both null and "" as missing, so a caller that passes an empty title gets the default rather than a blank bar. The start helper also skips putExtra when the title is empty, for the same reason. An explicit type of 1 in the Intent behaves exactly like no type at all. I won't range-check the type. Which types exist is for the server and the adapter's setType to decide. If this screen rejected values, it would just be a second, stale copy of that rule.

Take the first example. The "my" page opens the screen with no extras. getRecordType() returns DEFAULT_RECORD_TYPE, which is 1, so getContentList calls getGiveContentList(mPageNo, mPageSize, 1) and the adapter receives setType(1). The title is "转增记录". That is exactly what the current lines do.

In the second example, a caller uses start(context, 2, "其他记录"). The presenter is then called with getGiveContentList(mPageNo, mPageSize, 2), the adapter gets setType(2), and the title bar shows "其他记录". Today the same screen would still ask for type 1 and show "转增记录", because nothing reads the Intent.

The refresh logic is untouched. onResume still calls refresh(), which still skips when srl is not in RefreshState.None and otherwise posts autoRefresh 400 ms later. Each reload goes back through getContentList, so later pages and pull-to-refresh use the same type as the first page. The no-presenter branch still returns the silent Observable. showComfirnDialog and junior_submit do not depend on the record type, so they stay as they are.

Some comments become false and need fixing. The file header says the title is set to "转增记录" and that getContentList uses a fixed type of 1. The inline comments in onViewBound also describe the fixed title and "Type 1". I'll reword them to say the values come from the launching Intent and fall back to those defaults, and mention the start helper in the header.

A test should cover three cases. Built with no extras, the title should be "转增记录" and the presenter should be asked for type 1. With EXTRA_RECORD_TYPE set to another value, that value should reach both getGiveContentList and setType. An empty EXTRA_TITLE should fall back to the default title. The existing rules test already covers launching with no extras, so it should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of transfer records, reusing the exchange-list layout, adapter and presenter
- * with the title set to "转增记录". getContentList asks the presenter's getGiveContentList for the
- * requested page with a fixed type of 1. initSimpleSmartRefreshLayout receives the refresh layout,
+ * with the title "转增记录" unless the launching intent carries another one. getContentList asks the
+ * presenter's getGiveContentList for the requested page with the record type from the launching
+ * intent, 1 when none is given; start() builds such an intent. initSimpleSmartRefreshLayout receives the refresh layout,
  * the adapter and recordList, the same list the adapter shows. Every resume queues an automatic
  * refresh 400 ms later, but only if the layout is idle. showComfirnDialog collects a reason and
  * submits it on confirm before queuing that refresh.
  */
 package com.brataza.ui.igo.main_my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +41,32 @@
 public class GiveListActivity extends MVPViewBindingBaseActivity<FragmentExchangeListBinding, MyExchangeListPresenter> implements MyExchangeListContract.View  {
 
     /**
+     * 可选参数：记录类型，不传时为1（转增记录）
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    /**
+     * 可选参数：页面标题，不传或为空时为“转增记录”
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_RECORD_TYPE = 1;
+    private static final String DEFAULT_TITLE = "转增记录";
+
+    /**
+     * 打开指定类型的记录列表，title为空时使用默认标题
+     */
+    public static void start(Context context, int recordType, String title) {
+        Intent intent = new Intent(context, GiveListActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * basepresenter 用于直接生成相应的presenter
      */
     @Override
@@ -62,8 +93,9 @@
         // so no page and no completion arrive.
         if (mPresenter!=null){
             // Unlike the exchange list, this calls getGiveContentList, so transfer records come
-            // from a different presenter request.
-            return mPresenter.getGiveContentList(mPageNo,mPageSize,1);
+            // from a different presenter request. The type comes from the launching intent and is
+            // read on every call, so all pages use the same type as the adapter.
+            return mPresenter.getGiveContentList(mPageNo,mPageSize,getRecordType());
         }else {
             return new Observable<List>() {
                 @Override
@@ -80,13 +112,13 @@
 
         getContentView(this).setFitsSystemWindows(false);
 
-        // Overrides the shared layout's title so this screen reads as transfer records.
-        mBinding.ttvTitle.setTitle("转增记录");
+        // Overrides the shared layout's title; without a title extra it reads as transfer records.
+        mBinding.ttvTitle.setTitle(getPageTitle());
 
         myListAdapter = new ExchangeListAdapter(recordList, this);
-        // Type 1 is passed to the shared ExchangeListAdapter, which may use it to choose how
-        // records are shown on this screen.
-        myListAdapter.setType(1);
+        // The record type (1 unless the intent says otherwise) is passed to the shared
+        // ExchangeListAdapter, which may use it to choose how records are shown on this screen.
+        myListAdapter.setType(getRecordType());
         myListAdapter.setOnItemViewClickedListenr(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeRecordsBean>() {
             @Override
             public void onItemClicked(int position, ExchangeRecordsBean item) {
@@ -103,6 +135,20 @@
         initSimpleSmartRefreshLayout(mBinding.srl, myListAdapter,recordList);
     }
     private List<ExchangeRecordsBean> recordList =new ArrayList<ExchangeRecordsBean>();
+
+    private int getRecordType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_RECORD_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+    }
+
+    private String getPageTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 
 
 
